When the register-number query fails, for example with no network or an unreadable server reply, the screen shows the same "No Data" / "查無資料" panel as a genuine empty result. The user is told the vessel has no records when really nothing was fetched. They also have no way to try again except leaving the screen and re-entering the query. A failed load should show its own message in the user's language. Tapping that message should send the same query again. A real empty result should keep showing the existing no-data message.

Today the background task keeps only one outcome, the list of parsed records. If `client.execute` throws a `ClientProtocolException` or `IOException`, the catch blocks are empty. `response` stays null and the parsing block is skipped. If the body cannot be read or parsed, the `JSONException`, `ParseException` and `IOException` handlers print a stack trace and carry on. Either way `doInBackground` returns null with `results` empty. `onPostExecute` then sees `results.size() == 0` and calls `showNoData`, which is exactly what it does when the server answers with a count of 0.

So the cause is that the task discards the difference between "the server said there is nothing" and "we never got a usable answer". The fix starts by keeping that difference. I give the task a `failed` flag, set on the worker thread. It is set when there is no response after the request, and in each of the three handlers around reading and parsing the body. The flag is a plain field read in `onPostExecute`, and AsyncTask already guarantees that what `doInBackground` writes is visible there. That is the same way `results` reaches the main thread now.

In `onPostExecute` the flag only matters when `results` is empty. If the loop reads two records and then throws, for instance a count of 3 with two items in "datas", `failed` becomes true. But `results` holds two records, so `updateResult` still builds two cards as before. I do not want a partial answer replaced by an error panel. With an empty list, `failed` chooses between a new `showLoadFailed` and the existing `showNoData`.

I considered folding the failure text into `showNoData` with a parameter. I keep them separate because only the failure case needs to be tappable, and `showNoData` should stay exactly as it is. `showLoadFailed` mirrors its shape. It makes `nodataLayout` visible, finds `textView1` and picks the text by comparing the stored language with `LAN_EN`. The English text is "Unable to load data. Tap to retry". Otherwise it uses the Traditional Chinese "資料載入失敗，請點擊重試", in keeping with the existing "查無資料".

The retry itself goes on the panel. `showLoadFailed` sets a click listener on `nodataLayout`. When tapped, the listener first clears itself with `setOnClickListener(null)` and `setClickable(false)`. On Android, `setOnClickListener` makes the view clickable even when passed null, so the explicit `setClickable(false)` is needed. The listener then hides the panel and starts the query again. Clearing the listener before anything else means a fast second tap cannot start a second task. If the retry ends in a genuine empty result, `showNoData` shows a panel that no longer reacts to taps. If it fails again, `showLoadFailed` attaches a fresh listener.

To start the query from two places, I move `new GetRegisterNoVesselTask().execute()` out of `onActivityCreated` into a small `startQuery` method. The first load and the retry then go through the same path. Every retry builds a new task instance. That gives a new, empty `results` list, `failed` back at false, `response` back at null, and a new `ProgressDialog` from `onPreExecute`, which is what the user should see while retrying. An AsyncTask cannot be executed twice anyway, so reusing the old one is not an option.

Hiding the panel on retry uses `View.GONE`. The panel is probably hidden in the layout to begin with, since `showNoData` sets it to visible. I still need to check that GONE matches the layout's initial state, so that nothing below it shifts. Before calling `startQuery`, the listener checks `getActivity() != null`. `onPreExecute` passes `getActivity()` to `ProgressDialog.show`, and a click arriving while the fragment is detaching should not crash there.

For the query request, the change in `doInBackground` is small. The empty catch blocks stay as they are, and the existing `if (response != null)` becomes `if (response == null) { failed = true; } else { ... }`. This covers both thrown exceptions and any other way `response` ends up null, in one place. The parsing block inside the else is unchanged. The three parse-side handlers keep their `printStackTrace` calls and gain `failed = true`.

A JSONException is treated as a failure and not as "no data" on purpose. A reply without "count", or with a count above 0 but no "datas", is not an answer I can trust to mean the vessel has no records. A well-formed reply with `"count": 0` never enters the loop and throws nothing. So `failed` stays false and the user sees "No Data" / "查無資料" exactly as today.

Two concrete cases. First, the device is offline and `client.execute` throws IOException. Today `response` is null, `results` is empty and the panel says "No Data". With the new lines `failed` is true, the panel says "Unable to load data. Tap to retry", and a tap hides it, shows "Loading..." and sends the same URL again. Second, the server returns `{"count":0,"datas":[]}`. Today and afterwards alike, `results` is empty, `failed` is false, and `showNoData` shows "No Data" with no tap action.

The query itself does not change. The path, the date formatting with `replace("/", "")`, the `Uri.encode` of vessel and voyage, and the `%20` replacement all stay. `registerNo` is still read in `doInBackground`, so a retry after the fragment was recreated uses the value restored in `onCreate` from the saved-state bundle. The server sees only a repeated request with identical parameters.

Several comments become false and need mending. The file header says the callback chooses between `showNoData` and `updateResult`. The `nodataLayout` field comment says nothing hides the panel again. The `results` comment says an empty list after a failed request leads to `showNoData`. The comments in `onPostExecute` and around `client.execute` say the same. Each of these now has to mention the retry path.

Callers are unaffected. `HomeActivity` still constructs the fragment, calls `setRegisterNo` and shows it. No public name, the `TAG` string or the saved-state key changes. The only visible difference is the panel text and tap behaviour after a failed load.

A test should fix these points. A request that throws leads to the retry message, and a tap starts exactly one new task even when the panel is tapped twice. A zero-count reply shows the old no-data text and ignores taps. A partial parse with at least one record still shows cards and no panel. A failure followed by a successful retry fills `linearLayout` with cards while the panel stays hidden.

@@ -4,7 +4,8 @@
  * comes back. The query object arrives through setRegisterNo and survives recreation in the
  * saved-state bundle. onActivityCreated localises the footer and title, then starts
  * GetRegisterNoVesselTask. That task runs the GET and parse on a worker thread into its own list,
- * and its main-thread callback chooses between showNoData and updateResult. For import queries
+ * and its main-thread callback chooses between showNoData, showLoadFailed and updateResult. A
+ * failed load shows a retry message; tapping it sends the same query again. For import queries
  * each card hides the place label, its value and its divider.
  */
 package com.dalrifen.fragment;
@@ -50,7 +51,8 @@
 	LinearLayout linearLayout;
 	CallsignFragment.RegisterNo registerNo;
 	/**
-	 * Only ever made visible, by showNoData; nothing in this class hides it again.
+	 * Made visible by showNoData or showLoadFailed. Only the retry tap on a failed load hides it
+	 * again, just before the query is sent a second time.
 	 */
 	RelativeLayout nodataLayout;
 
@@ -90,6 +92,15 @@
 		}
 
 		// Started once the views exist, so onPostExecute can fill linearLayout or nodataLayout.
+		startQuery();
+	}
+
+	/**
+	 * Sends the register-number query for the current registerNo. Used for the first load and
+	 * again when the user taps the panel after a failed load. Each call runs a new task, so every
+	 * attempt starts with an empty result list.
+	 */
+	private void startQuery() {
 		new GetRegisterNoVesselTask().execute();
 	}
 
@@ -178,9 +189,15 @@
 		HttpResponse response;
 		/**
 		 * Created with the task, so results is never null. An empty list after a failed request or
-		 * parse sends onPostExecute to showNoData.
+		 * parse sends onPostExecute to showLoadFailed; an empty list from a readable reply sends it
+		 * to showNoData.
 		 */
 		LinkedList<RegisterNoVesselResult> results = new LinkedList<RegisterNoVesselResult>();
+		/**
+		 * Set on the worker thread when the request gets no response or its body cannot be read or
+		 * parsed. Only consulted when results is empty, so partial results still become cards.
+		 */
+		boolean failed;
 
 		@Override
 		public void onPreExecute() {
@@ -192,10 +209,15 @@
 			// Returns before any view work once the fragment is no longer attached.
 			if (getActivity() == null)
 				return;
-			// Zero records gives the no-data message. This happens with no response, a count of 0,
-			// or an error before the first record. Partial results still become cards.
+			// Zero records after no response or an error before the first record gives the retry
+			// message; zero records from a readable reply (a count of 0) gives the no-data
+			// message. Partial results still become cards.
 			if (results.size() == 0) {
-				showNoData();
+				if (failed) {
+					showLoadFailed();
+				} else {
+					showNoData();
+				}
 			} else {
 				updateResult(results);
 			}
@@ -229,14 +251,16 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpGet request = new HttpGet(newString);// 產生Get連線
 			try {
-				// Failures are dropped without a log; response stays null and the empty list leads
-				// to the no-data message.
+				// Failures are dropped without a log; response stays null, failed is set below and
+				// the empty list leads to the retry message.
 				response = client.execute(request);// 執行回應Get HTTP request
 			} catch (ClientProtocolException e) {
 			} catch (IOException e) {
 			}
 
-			if (response != null) {
+			if (response == null) {
+				failed = true;
+			} else {
 				try {
 					HttpEntity entity = response.getEntity();
 					String con = EntityUtils.toString(entity);
@@ -272,10 +296,13 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failed = true;
 				} catch (org.apache.http.ParseException e1) {
 					e1.printStackTrace();
+					failed = true;
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					failed = true;
 				}
 			}
 			return null;
@@ -320,4 +347,35 @@
 		}
 	}
 
+	/**
+	 * Shows the panel with a retry message after the request or parse failed with no records read.
+	 * Its text is English when the stored language equals LAN_EN and the Chinese message
+	 * otherwise. Tapping the panel hides it and sends the same query again.
+	 */
+	private void showLoadFailed() {
+		nodataLayout.setVisibility(View.VISIBLE);
+		TextView noDataTextView = (TextView) nodataLayout.findViewById(R.id.textView1);
+		if(LocalStorageManager.getLanguge(getActivity()).equals(LocalStorageManager.LAN_EN))
+		{
+			noDataTextView.setText("Unable to load data. Tap to retry");
+		}
+		else
+		{
+			noDataTextView.setText("資料載入失敗，請點擊重試");
+		}
+		nodataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cleared first so a second tap cannot start another task, and so a later
+				// showNoData leaves a panel that ignores taps.
+				nodataLayout.setOnClickListener(null);
+				nodataLayout.setClickable(false);
+				nodataLayout.setVisibility(View.GONE);
+				if (getActivity() != null) {
+					startQuery();
+				}
+			}
+		});
+	}
+
 }
